A missing sound is handled badly. If one sound failed to load, playing it still stops whatever is already playing, such as the title music, and then fails. If the title theme never loaded, the trap sound is never loaded either. Missing slots should simply be skipped.

In `play`, the only check on the index before the try is `index < players.length`. Inside the try, every non-null player is stopped first, and only then is `players[index]` touched. A slot can be null when its file was missing or when `loadAll` bailed out part way. For a null slot, `setMediaTime` throws a NullPointerException. For a negative index, the array access throws. Either way the exception is printed and `true` is returned, but by then the music that was playing has already been silenced. Example: `play(metalIndex)` with slot 1 empty today stops the title player, then logs an NPE. `play(-1)` stops everything, then logs an ArrayIndexOutOfBoundsException.

`loadTrap` calls `players[0].stop()` with no check. If the title MIDI was never loaded, that line throws. The empty catch swallows the exception and the trap AMR is never even looked for. `enabled` is still set to false, and slot 0 stays null. A missing title theme therefore also costs the trap sound, which is the opposite of what the method is for.

For `play`, I am widening the existing bound check to `index >= 0 && index < players.length && players[index] != null`. This is simpler than catching the failure afterwards, because nothing can be undone once the other players have been stopped. I keep returning `true` on that path, as today, so callers see no difference in the result. The comment that promises "a null slot or a bad index throws inside the try" would become false, so I am rewording it. Other failures, such as a missing VolumeControl, are still only logged. For `loadTrap`, I wrap the release of slot 0 in a null check and leave the rest unchanged, so the trap is loaded whether or not the title theme existed.

With the new lines, `play(metalIndex)` on an empty slot leaves the title music running and returns `true`. `play(-1)` does the same. `loadTrap` with an empty slot 0 skips the release, runs `System.gc()` and loads `trap.amr` into slot 0. A test should pin down that a player in another slot is still STARTED after `play` is called on an empty slot. It should also check that `loadTrap` fills slot 0 when it started out null. `playIfIdle` does not stop other players before touching its slot, so it does not have this problem.

@@ -82,11 +82,14 @@
     public void loadTrap() {
         enabled = false;
         try {
-            // Release title theme
-            players[0].stop();
-            players[0].deallocate();
-            players[0].close();
-            players[0] = null;
+            // Release title theme, if it was loaded at all; a missing title must not keep the trap
+            // sound from loading.
+            if (players[0] != null) {
+                players[0].stop();
+                players[0].deallocate();
+                players[0].close();
+                players[0] = null;
+            }
 
             System.gc();
 
@@ -181,10 +184,11 @@
             return false;
         }
 
-        if (index < players.length) {
+        if ((index >= 0) && (index < players.length) && (players[index] != null)) {
             try {
                 // Stops every player first so only one sound plays, then rewinds the chosen one. A
-                // null slot or a bad index throws inside the try and is only logged; true is
+                // negative index or an empty slot is skipped before anything is stopped, so the
+                // sound already playing keeps going; other failures are only logged. true is
                 // returned either way.
                 for (int i = 0; i < players.length; i++) {
                     if (players[i] != null) {
